The code in AnalyticsItemMapper that builds an analytics item from a recommendation entry is hard to read and easy to get wrong. Nearly every argument spells out the full path from the entry to its product, offer or seller, the 0.0f fallback for a missing amount appears twice without explanation, and the item type is written with its facade prefix each time. Please remove this repetition so that the mapping from source field to analytics field is obvious. Every resulting item must stay exactly the same, and existing callers must compile unchanged.

The recommendation overload of toAnalyticsItem is one expression that fills an Item from three sources: the product, the offer and the offer's seller. None of these has a name of its own, so each argument starts again from recommendationEntry. The part that matters, for example strikeoutPrice?.amount against referencePrice?.amount, sits at the end of a long prefix that is the same on the lines around it. A wrong field on one of these lines would be easy to miss in review.

Two smaller repetitions add to this. The literal 0.0f is the fallback for both value and uvp, and nothing at either place says that it stands for an absent amount. The other optional amounts, shipping and strikeoutPrice, have no fallback and stay null, so the difference is deliberate and deserves a name. The type is also written as AnalyticsEventControllerFacade.Item in both overloads, although Item is the only member of the facade that they use there.

I give the overload a block body and read product, offer and seller into local values at the top. The offer stays nullable, and the seller comes from offer?.seller, so it is null when either the offer or the seller is missing. That keeps the safe calls exactly where they are needed: offer?.price?.amount still tolerates a missing offer and a missing price, and seller?.id.orEmpty() still gives an empty string in both missing cases. I stop at these three names. The price and the rating are each used on two adjacent lines, and offer?.price and product.rating are already short enough there.

I considered wrapping the expression in with(recommendationEntry) or a chain of let calls. Inside a with block, product and offer would resolve through an implicit receiver, and a reader would have to work out whether a bare name belongs to the entry, the mapper or a parameter. An early branch for a null offer would be worse, because it would need a second Item construction that repeats all the product fields. Plain local values remove the prefix without adding a path through the code.

A block body needs a declared return type, which would make the qualified type name appear a third time. I therefore import Item directly and use the short name in both overloads. The brand overload changes only in that respect: it still passes an empty id and uses item.name for brand and name. The import assumes that Item is an ordinary nested class of the facade, which the existing constructor-style calls strongly suggest.

The fallback becomes a private constant, MISSING_AMOUNT, next to BRANDS_PROMOTION_NAME. It is a Float with the value 0.0f, so the types of the two elvis expressions do not change. I do not apply it to shipping or strikeoutPrice, because turning their null into zero would change what is reported.

Take an entry whose offer is null. The present lines give value 0.0f, currency null, an empty sellerId and uvp 0.0f, and they call toFbkType with a null fbk and isDirectSeller false. With the local values, offer and seller are both null, and each of these arguments evaluates to the same result. Now take an offer with a price amount of 19.99f, no reference price, and a seller with id "s1" whose isDirectSeller is true. Both forms give value 19.99f, uvp 0.0f and sellerId "s1", and both pass true to toFbkType.

Callers need no adjustment. The overload keeps its name, parameter order and parameter names, and the last point matters because a home view model passes index as a named argument. The declared return type is the type that was inferred before. The category mapper and the FBK mapper are still called inside the argument list, in the same order and under the same conditions: categories are mapped only when they are not null, and toFbkType is always called. The local values read properties of the entry slightly earlier than before, which is harmless as these are probably plain data holders.

A test should pin down the results rather than the structure. The most useful cases are an entry with a complete offer, one without an offer, and one with an offer but no seller. The complete case should use different amounts for price, reference price, strikeout price and shipping, so that swapped fields cannot pass. The case without an offer should check that value and uvp are 0.0f while shipping and strikeoutPrice are null. It should also check the arguments that reach toFbkType, since isDirectSeller has to be false there.

@@ -6,7 +6,7 @@
  */
 package com.zalrelio.marketplace.analytics
 
-import com.zalrelio.common.facade.AnalyticsEventControllerFacade
+import com.zalrelio.common.facade.AnalyticsEventControllerFacade.Item
 import com.zalrelio.marketplace.brand.network.BrandResponse
 import com.zalrelio.marketplace.common.fbk.FbkResponseMapper
 import com.zalrelio.marketplace.common.fbk.domain.FbkType
@@ -24,6 +24,9 @@
          * mapper sets.
          */
         private const val BRANDS_PROMOTION_NAME = "Our popular brands"
+
+        /** Reported as value or uvp when the entry has no such amount. */
+        private const val MISSING_AMOUNT = 0.0f
     }
 
     /**
@@ -35,29 +38,35 @@
     fun toAnalyticsItem(
         recommendationEntry: RecommendationEntry,
         index: Int
-    ) = AnalyticsEventControllerFacade.Item(
-        id = recommendationEntry.product.id,
-        name = recommendationEntry.product.name,
-        quantity = 1,
-        brand = recommendationEntry.product.brand?.text.orEmpty(),
-        categories = recommendationEntry.product.categories
-            ?.let { categoryMapper.getCategoryNamesSortedByLevel(it) },
-        value = recommendationEntry.offer?.price?.amount ?: 0.0f,
-        currency = recommendationEntry.offer?.price?.currency,
-        shipping = recommendationEntry.offer?.shipping?.price?.amount,
-        sellerId = recommendationEntry.offer?.seller?.id.orEmpty(),
-        ratingAverage = recommendationEntry.product.rating?.rating,
-        ratingCount = recommendationEntry.product.rating?.numRatings,
-        uvp = recommendationEntry.offer?.referencePrice?.amount ?: 0.0f,
-        strikeoutPrice = recommendationEntry.offer?.strikeoutPrice?.amount,
-        condition = recommendationEntry.offer?.condition?.name,
-        index = index,
-        badge = recommendationEntry.offer?.badge,
-        isFBKOffer = fbkResponseMapper.toFbkType(
-            fbk = recommendationEntry.offer?.fbk,
-            isDirectSeller = recommendationEntry.offer?.seller?.isDirectSeller ?: false
-        ) != FbkType.NONE
-    )
+    ): Item {
+        val product = recommendationEntry.product
+        val offer = recommendationEntry.offer
+        val seller = offer?.seller
+
+        return Item(
+            id = product.id,
+            name = product.name,
+            quantity = 1,
+            brand = product.brand?.text.orEmpty(),
+            categories = product.categories
+                ?.let { categoryMapper.getCategoryNamesSortedByLevel(it) },
+            value = offer?.price?.amount ?: MISSING_AMOUNT,
+            currency = offer?.price?.currency,
+            shipping = offer?.shipping?.price?.amount,
+            sellerId = seller?.id.orEmpty(),
+            ratingAverage = product.rating?.rating,
+            ratingCount = product.rating?.numRatings,
+            uvp = offer?.referencePrice?.amount ?: MISSING_AMOUNT,
+            strikeoutPrice = offer?.strikeoutPrice?.amount,
+            condition = offer?.condition?.name,
+            index = index,
+            badge = offer?.badge,
+            isFBKOffer = fbkResponseMapper.toFbkType(
+                fbk = offer?.fbk,
+                isDirectSeller = seller?.isDirectSeller ?: false
+            ) != FbkType.NONE
+        )
+    }
 
     /**
      * Brand items carry an empty id. Position becomes the item's index.
@@ -65,7 +74,7 @@
     fun toAnalyticsItem(
         item: BrandResponse,
         position: Int
-    ) = AnalyticsEventControllerFacade.Item(
+    ) = Item(
         id = "",
         brand = item.name,
         name = item.name,
